Every incoming login asks whether offline fallback is allowed, and that check takes the same class-wide lock as configure and reset. Login threads then queue behind each other and behind host setup. The check should answer without that lock and still see a consistent server and mode.

Today `allowOfflineFallback` is `static synchronized`, like every other method here. It reads two separate fields, `managedServer` and `mode`, under the class lock. The login mixin probably calls it once per connection attempt on network threads. So each login takes the monitor, and a login that arrives while `configure` or `reset` runs (each calling `method_3864` on the server) has to wait for them. The lock is only there so the check never sees a new server paired with a stale mode.

Making `managedServer` and `mode` volatile would not keep that guarantee. `configure` writes them one after the other, so a reader could see the new server with the old `ONLINE` mode. Instead I publish one immutable pair, a private `Binding` record holding server and mode, through a single volatile field. A single volatile read then gives a matching pair without any lock. `configure` publishes the new pair after `method_3864` has applied the flag. `reset()` publishes `Binding.NONE`, which means no server and `ONLINE`, at the point where it clears `managedServer` and `mode`. The fields stay as they are, so `isCurrent`, the ownership tokens and the saved `originalAuthentication` are untouched. Only the check loses `synchronized`. That is source- and binary-compatible, and its result is unchanged.

Take a hosted server configured with `OFFLINE_UUID_FIXER`. Before and after, the check returns that mode's `offlineFallbackAllowed()`. After `reset(hosted, second)` the snapshot is `NONE`, so `hosted` is unmanaged and the answer comes from its own `method_3724()`, as it does now. A null server still returns false before the snapshot is read.

One edge case: when `configure` switches servers, its inner `reset()` briefly publishes `NONE` before the new pair. A concurrent login in that window gets the server's own `method_3724()` answer rather than blocking. That matches the lock-free intent. The class header says every method is synchronized, and that becomes false, so it needs rewording. A test should check that the check flips immediately after `configure` and after `reset`, on the calling thread.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide authentication state for at most one server, with every method synchronized
- * on the class. configure binds a server, saves its earlier method_3828 value, applies the mode's
+ * Holds process-wide authentication state for at most one server. Every method except
+ * allowOfflineFallback is synchronized on the class; that one reads a volatile snapshot so login
+ * checks never wait on the lock. configure binds a server, saves its earlier method_3828 value,
+ * applies the mode's
  * authenticationRequired flag through method_3864 and returns a fresh ownership token. Callers
  * hand that token to isCurrent or reset(server, owner), so a stale owner cannot undo a newer
  * configuration. reset() restores the saved value on the bound server and moves the token on.
@@ -15,6 +17,11 @@
     private static MinecraftServer managedServer;
     private static AuthenticationMode mode = AuthenticationMode.ONLINE;
     private static boolean originalAuthentication;
+    /**
+     * Immutable server and mode pair, republished by configure and reset, so allowOfflineFallback
+     * can read a consistent view with one volatile read on every login attempt.
+     */
+    private static volatile Binding binding = Binding.NONE;
     /**
      * Incremented by each configure and each reset, so every token handed out earlier stops
      * matching.
@@ -38,6 +45,7 @@
         }
         mode = authenticationMode;
         server.method_3864(mode.authenticationRequired());
+        binding = new Binding(server, mode);
         ownership++;
         ZensaNexMod.LOGGER.info("Peerless authentication mode is {}", authenticationMode);
         return ownership;
@@ -47,12 +55,13 @@
         return managedServer == server && server != null && ownership == owner;
     }
 
-    public static synchronized boolean allowOfflineFallback(MinecraftServer server) {
+    public static boolean allowOfflineFallback(MinecraftServer server) {
         if (server == null) {
             return false;
         }
+        Binding current = binding;
         // A server this class is not managing answers from its own method_3724.
-        return managedServer == server ? mode.offlineFallbackAllowed() : server.method_3724();
+        return current.server() == server ? current.mode().offlineFallbackAllowed() : server.method_3724();
     }
 
     public static synchronized void reset(MinecraftServer server, long owner) {
@@ -68,9 +77,14 @@
         MinecraftServer previous = managedServer;
         managedServer = null;
         mode = AuthenticationMode.ONLINE;
+        binding = Binding.NONE;
         ownership++;
         if (previous != null) {
             previous.method_3864(originalAuthentication);
         }
     }
+
+    private record Binding(MinecraftServer server, AuthenticationMode mode) {
+        static final Binding NONE = new Binding(null, AuthenticationMode.ONLINE);
+    }
 }
